A location request rests on a single provider. When the network provider is switched on but never delivers, GPS is never tried, the request stays open without end, and every later startLocation is ignored. Switching the awaited provider off also ends the request, even if GPS could still answer.

A request should turn to the other provider when one stays silent, goes off or is not covered by the granted permission, and should end quietly after a bounded wait, so a later start works again. The initial last known location should likewise come from whichever enabled provider has one. Signatures stay.

The trouble starts in startLocation. It picks one provider, the network one if it is enabled and GPS only otherwise, and then commits to it. Being enabled says that the user has the switch on; it does not say that the provider can produce a fix. A device with no usable network positioning can report the network provider as enabled and never call back.

What makes this worse than a slow answer is the locating flag. It becomes true just before requestLocationUpdates, and only onLocationChanged and onProviderDisabled set it back to false. If neither comes, the flag stays true for as long as the process lives, because this object is a singleton. Each later startLocation reaches the check on locating and returns, so the one call that could recover does nothing, and the registration with the system stays open too.

Take both providers switched on and a silent network provider. Under the present lines provider is LocationManager.NETWORK_PROVIDER, locating is true, and a second call a minute later returns at the flag; GPS is never asked. Under the new lines the request waits 20 seconds for the network provider, drops it, asks GPS and waits up to 120 seconds. If GPS is silent as well, the state returns to idle and the next startLocation begins again with the network provider.

The second case is the provider going off. Today onProviderDisabled removes the updates and clears the flag, so with GPS still on the request simply dies. With the new lines the same event moves the request on: the network entry has index 0, the search resumes at index 1, and GPS is registered. If GPS is off too, nothing is registered and the request ends, which is today's outcome for that situation.

I replace the boolean with the index of the awaited provider in a small ordered array, with NOT_LOCATING for the idle state. The boolean cannot say where to resume, and a second field beside it would have to be kept in step. One int answers both questions: whether a request is open, and which providers are still untried. The order of the array keeps the present preference, network before GPS.

I considered registering with both providers at once and taking the first fix. It is shorter and needs no timer for the changeover, but it powers GPS on every request, including the ordinary ones the network provider answers by itself. The present code clearly prefers the cheap provider, so I keep the steps sequential and pay for GPS only after the first provider has failed. Even the parallel form would need a time limit for the case where neither answers.

The two waits differ on purpose. A network fix normally comes quickly or not at all, so 20 seconds is generous. GPS from a cold start can take much longer, and a short limit would throw away fixes that arrive today, hence 120 seconds. The limit does change something: a fix that would have come later than that no longer arrives unless somebody starts again. I accept this, because an endless registration is precisely what blocks the next start now.

The granted permission matters more once GPS becomes a regular second choice. hasPermission accepts either the fine or the coarse permission, and on older Android versions asking GPS with only the coarse one throws a SecurityException. Without care, a timeout would then turn a silent request into a crash on the main thread. I catch that exception around the two system calls that can raise it and go on to the next provider. I prefer this to testing for the fine permission, since newer versions do allow a coarse caller to use GPS and a test would shut those users out. It also means that startLocation itself no longer lets this exception escape when GPS is the only provider enabled.

The last known location has the same single-provider weakness. Today only the chosen provider is asked, so when the network provider is enabled but has no known position, lastLocation remains null although GPS may remember one. I ask the enabled providers in order and take the first answer. Picking the most recent by time is tempting, but it would change the result in cases where the network provider already gives one; taking the first non-null answer only fills a gap. The lookup has to stay synchronous and ahead of the check for an open request, because the map fragment reads getLastLocation after starting the locator.

Cleaning up has to happen in one place now that there is a timer beside the registration. A fix that left the timer running could cut short the next request, so stopAwaiting cancels the pending wait, removes the updates and resets the index together. onLocationChanged, the changeover and the refused registration all go through it. In onLocationChanged it still runs before the listener and the callback, so a listener that calls startLocation from inside its own callback opens a new request, as it can today.

There are some late events to think through. A network fix that was already queued when the request moved to GPS may still be delivered; I accept it, since it is a genuine position and it closes the GPS wait properly. A late notice that the network provider went off is different: acting on it would abandon GPS for nothing. onProviderDisabled therefore compares the name with the awaited provider and ignores any other. The timer itself checks that a request is open before it does anything.

For threads, the handler uses the main looper, the same one that requestLocationUpdates is given, so the timeout, fixes and provider events never overlap. startLocation is probably called from the main thread by the presenters that use it, but the code does not enforce that. I set the index and schedule the wait before registering, so that even a very early fix finds a complete state to clean up. I do not add locking; the present flag has none either, and the change does not need it.

When a request ends without a fix, I leave the listener and the callback uncalled. The Tencent listener has an error argument, and it would be possible to send a null location with an error code, but the existing receiver has probably only ever been given real fixes from here, and a null could break it. The callback takes only a latitude and a longitude, so it has no way to express failure at all. Silence is also what happens today when nothing arrives. I state it in the comments on both setters, since ending without a fix is now a normal outcome.

A test should use a controllable main looper and a fake location manager. It should pin down that with both providers on, nothing is asked of GPS before 20 seconds, that GPS is asked once they have passed, and that after a further 120 seconds no registration remains and a new start registers the network provider again. It should also check that a fix cancels the pending wait, that switching the network provider off leads straight to GPS, that a stale notice about the network provider leaves a GPS wait alone, and that a SecurityException from GPS leaves the locator idle. One more case covers the initial position: the network provider without a known location and GPS with one should make getLastLocation return the latter.

@@ -1,7 +1,6 @@
 package location;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -10,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -20,11 +20,21 @@
 import java.util.List;
 
 /**
- * The app's one locator. startLocation asks the system for a fresh fix (network provider first,
- * then GPS) once the location permission is granted; the fix is kept as the last location and
- * handed to the listener set with setLocationListener.
+ * The app's one locator. startLocation asks the system for a fresh fix once the location
+ * permission is granted: the network provider first, then GPS when the network provider is off,
+ * goes off or stays silent. The fix is kept as the last location and handed to the listener set
+ * with setLocationListener. A request that no provider answers in time ends without a fix.
  */
 public class LocationHelper implements LocationListener {
+
+    /** The providers a request turns to, in this order. */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+    /** How long to wait for each of the PROVIDERS, in milliseconds; a cold GPS needs longer. */
+    private static final long[] PROVIDER_WAITS = {20000L, 120000L};
+    private static final int NOT_LOCATING = -1;
 
     private static volatile LocationHelper instance;
     private static volatile TencentLocation lastLocation;
@@ -32,7 +42,16 @@
     private final Context context;
     private TencentLocationListener locationListener;
     private LocationCallback locationCallback;
-    private boolean locating;
+    /** Index in PROVIDERS of the provider whose fix is awaited, or NOT_LOCATING. */
+    private int awaited = NOT_LOCATING;
+    /** Runs on the main thread, where the system delivers the fixes too. */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            moveOn();
+        }
+    };
 
     private LocationHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -59,7 +78,10 @@
         return lastLocation;
     }
 
-    /** Receives the coordinates of each fix; null stops the callbacks. */
+    /**
+     * Receives the coordinates of each fix; null stops the callbacks. A request that ends
+     * without a fix is not reported.
+     */
     public void setLocationCallback(LocationCallback callback) {
         this.locationCallback = callback;
     }
@@ -77,17 +99,21 @@
         return "";
     }
 
-    /** Receives the fixes; null stops the callbacks. */
+    /**
+     * Receives the fixes; null stops the callbacks. A request that ends without a fix is not
+     * reported.
+     */
     public void setLocationListener(TencentLocationListener listener) {
         this.locationListener = listener;
     }
 
     /**
      * Requests one fresh fix. Without the location permission, or with no location provider
-     * switched on, nothing is requested. The system's last known location serves as the last
-     * location until the fresh fix comes.
-     */
-    @SuppressLint("MissingPermission")
+     * switched on, nothing is requested. A provider that gives no fix in its time is dropped for
+     * the next one; after the last the request ends, and a later call starts anew. A call during
+     * an open request does not start a second one. The system's last known location serves as
+     * the last location until the fresh fix comes.
+     */
     public void startLocation() {
         if (!hasPermission()) {
             return;
@@ -96,26 +122,77 @@
         if (manager == null) {
             return;
         }
-        String provider = null;
-        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        if (provider == null) {
-            return;
-        }
         if (lastLocation == null) {
-            Location known = manager.getLastKnownLocation(provider);
+            Location known = findKnownLocation(manager);
             if (known != null) {
                 lastLocation = new Fix(known);
             }
         }
-        if (locating) {
-            return;
-        }
-        locating = true;
-        manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+        if (awaited != NOT_LOCATING) {
+            return;
+        }
+        awaitFixFrom(manager, 0);
+    }
+
+    /** The last known location of the first enabled provider that has one, or null. */
+    private static Location findKnownLocation(LocationManager manager) {
+        for (String provider : PROVIDERS) {
+            if (!manager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                Location known = manager.getLastKnownLocation(provider);
+                if (known != null) {
+                    return known;
+                }
+            } catch (SecurityException ignored) {
+                // the granted permission does not cover this provider
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the first usable provider from this index on for a fix and limits the wait for it.
+     * With none left, nothing is awaited.
+     */
+    private void awaitFixFrom(LocationManager manager, int first) {
+        for (int i = first; i < PROVIDERS.length; i++) {
+            if (!manager.isProviderEnabled(PROVIDERS[i])) {
+                continue;
+            }
+            awaited = i;
+            waitHandler.postDelayed(waitOver, PROVIDER_WAITS[i]);
+            try {
+                manager.requestLocationUpdates(PROVIDERS[i], 0L, 0f, this, Looper.getMainLooper());
+                return;
+            } catch (SecurityException ignored) {
+                // the granted permission does not cover this provider
+                stopAwaiting(manager);
+            }
+        }
+    }
+
+    /** Drops the awaited provider, if any, and turns to the ones after it. */
+    private void moveOn() {
+        if (awaited == NOT_LOCATING) {
+            return;
+        }
+        int next = awaited + 1;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        stopAwaiting(manager);
+        if (manager != null) {
+            awaitFixFrom(manager, next);
+        }
+    }
+
+    /** Ends the updates together with the wait for them. */
+    private void stopAwaiting(LocationManager manager) {
+        waitHandler.removeCallbacks(waitOver);
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
+        awaited = NOT_LOCATING;
     }
 
     private boolean hasPermission() {
@@ -128,10 +205,7 @@
     @Override
     public void onLocationChanged(Location location) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null) {
-            manager.removeUpdates(this);
-        }
-        locating = false;
+        stopAwaiting(manager);
         Fix fix = new Fix(location);
         lastLocation = fix;
         TencentLocationListener listener = locationListener;
@@ -152,17 +226,12 @@
     public void onProviderEnabled(String provider) {
     }
 
-    /** The provider went off while a fix was awaited: the request ends without one. */
+    /** The provider went off while its fix was awaited: the request turns to the next one. */
     @Override
     public void onProviderDisabled(String provider) {
-        if (!locating) {
-            return;
-        }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null) {
-            manager.removeUpdates(this);
-        }
-        locating = false;
+        if (awaited != NOT_LOCATING && PROVIDERS[awaited].equals(provider)) {
+            moveOn();
+        }
     }
 
     /** A system fix in the form the map code reads. */
